The theme colour test is harder to read than the behaviour it covers. The same check mark lookup is written out for every assertion, grid cells appear as bare numbers, the broadcast action is typed twice, and the receiver plumbing sits in the middle of the scenario. Please tidy it so that the scenario reads as open, tap, verify, with every existing check kept as strict as it is now. The test should also confirm that the tapped cell is unchecked before the tap, since otherwise it does not really show the mark moving, and check mark failures should say which cell is wrong.

The scenario in this test is short: open the screen, tap a colour, then look at the stored value, the application's colour, the broadcast and the check mark. The code that expresses it is not short. Before the activity is even built, an anonymous BroadcastReceiver takes up most of the setup, and its only job is to append an action to a list. A reader has to step over it to find where the test begins.

The check mark assertions have a different problem. Each one repeats the chain grid.getChildAt(n).findViewById(R.id.checkboxIv).getVisibility(), and only the index and the expected visibility differ. The indices 2 and 4 carry the meaning of the test, one being the default colour and the other the tapped one, yet they are bare literals. The 4 in the tap and the 4 in the later assertion have to agree, and nothing but the reader's attention ensures that. The action string is in the same position, typed once for the filter and once for the expected list.

Writing the lookups out by hand also hides a gap. Before the tap, the test asserts only that cell 2 is VISIBLE. After the tap, it asserts that cell 4 is VISIBLE and cell 2 is GONE. Nothing establishes that cell 4 was unchecked to begin with, so the claim that the mark moves is only half supported. Once the check is expressed as a pair, one cell with the mark and one without, the same call fits both moments with its arguments swapped, and the missing half comes at no extra cost.

Suppose the grid wrongly showed the mark on both cells 2 and 4 from the start, and a tap on cell 4 merely hid it on cell 2. Under the present lines, the check before the tap sees VISIBLE on cell 2 and passes, and the checks afterwards see VISIBLE on 4 and GONE on 2 and pass too. Under the new lines, the first call, with GREEN_CELL as the checked cell and PINK_CELL as the unchecked one, expects GONE (8) on cell 4, finds VISIBLE (0) and fails before the tap. For a correct screen, both calls find 0 on the checked cell and 8 on the other, and the test passes as before.

I considered going through every child of the grid and requiring exactly one mark, which is what the present comment about only the tapped cell suggests. I decide against it here. The children of a RecyclerView are whatever is laid out at that moment, which may be fewer than the 12 items the adapter reports, and may briefly include views that are animating out. Relying on that would bring in assumptions the test does not make today. The two named cells are what the scenario is about, so I keep to them and reword the comment so that it no longer promises more than the assertions check.

The check itself must not get weaker on the way. It would be tempting to have a helper return a boolean for whether the mark is shown, but then an INVISIBLE mark on the former default would count as unchecked, whereas the present assertion insists on GONE. So the lookup returns the raw visibility, and the assertion compares it with VISIBLE and GONE exactly as now. Since both moments now fail inside the same helper, I add a message with the cell position, so a failure reads as being about cell 2 or cell 4 instead of only showing two visibility numbers.

For the broadcast, the recording moves into a small static method that registers the receiver and returns the list it fills. The list has to be the same object the receiver appends to, not a copy, because the broadcast arrives after the method has returned. Registration still happens before the activity is built, so anything sent during its creation is still recorded. A tap that sent the action twice would give a list of two entries, which still differs from the one-item list, so the exactly-once check keeps its force.

I name the positions after their colours, GREEN_CELL and PINK_CELL, because the surrounding comments and the colorPink expectations already speak in those terms. They are zero-based while the comments count cells as third and fifth, so the comment beside them says so. I leave colorPink and the theme_color key where they are: the key is used once in these assertions, and hiding it behind a name would make the stored value harder to see.

This remains a single scenario, and no further test is needed for the helpers, since the test exercises each of them. What it has to pin down is the mark on green and not on pink before the tap, the reverse afterwards, and one broadcast in between. Only test code changes, so the screen itself behaves as it did.

@@ -39,31 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeColorActivityTest {
 
+    private static final String THEME_ACTION = "action_themecolor";
+
+    // Zero-based grid positions: green is the default colour, pink is the one the test taps.
+    private static final int GREEN_CELL = 2;
+    private static final int PINK_CELL = 4;
+
     @BeforeClass
     public static void startServer() {
         BackendStandIn.shared();
+    }
+
+    /** Returns a list that fills with the action of each matching local broadcast from now on. */
+    private static List<String> recordBroadcasts(Application app, String action) {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter(action));
+        return received;
     }
 
     @Test
     public void aTappedColourIsStoredAppliedAndBroadcastAndTheCheckMoves() {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.as("Tia");
-        List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("action_themecolor"));
+        List<String> broadcasts = recordBroadcasts(app, THEME_ACTION);
         ThemeColorActivity activity = Robolectric.buildActivity(ThemeColorActivity.class,
                 ThemeColorActivity.createIntent(app)).setup().get();
         RecyclerView grid = activity.findViewById(R.id.themeColorRecyclerView);
-        // All 12 colours are offered, and the check starts on the third cell.
+        // All 12 colours are offered.
         assertEquals(12, grid.getAdapter().getItemCount());
-        // The default colour (green, third) carries the check.
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.checkboxIv).getVisibility());
+        // The default colour (green, third) carries the check; the cell to be tapped does not.
+        assertCheckMark(grid, GREEN_CELL, PINK_CELL);
 
-        grid.getChildAt(4).performClick();
+        grid.getChildAt(PINK_CELL).performClick();
         // Idles the main looper so work posted by the click has run before the checks.
         shadowOf(getMainLooper()).idle();
 
@@ -72,9 +84,20 @@
         assertEquals(ThemeColorView.colorPink, PrefsManager.instanceOrNull().getInt("theme_color", 0, true));
         assertEquals(ThemeColorView.colorPink, ((BaseApplication) app).getThemeColor());
         // Equality with a one-item list means the action was broadcast exactly once.
-        assertEquals(List.of("action_themecolor"), broadcasts);
-        // Only the tapped cell shows the check; the former default loses it.
-        assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.checkboxIv).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.checkboxIv).getVisibility());
+        assertEquals(List.of(THEME_ACTION), broadcasts);
+        // The tapped cell now shows the check; the former default loses it.
+        assertCheckMark(grid, PINK_CELL, GREEN_CELL);
+    }
+
+    /** Asserts that the first cell shows the check mark and that it is gone from the second. */
+    private static void assertCheckMark(RecyclerView grid, int checkedCell, int uncheckedCell) {
+        assertEquals("check mark on cell " + checkedCell,
+                View.VISIBLE, checkVisibility(grid, checkedCell));
+        assertEquals("check mark on cell " + uncheckedCell,
+                View.GONE, checkVisibility(grid, uncheckedCell));
+    }
+
+    private static int checkVisibility(RecyclerView grid, int cell) {
+        return grid.getChildAt(cell).findViewById(R.id.checkboxIv).getVisibility();
     }
 }
